When several views are floated, they cannot sit in different corners. The gravity passed to Add or AddWithMargin is applied to the whole overlay, so each new call moves every view added before it. Say a floating button is placed bottom-right and a chat bubble top-left. The button then jumps to the top-left as well, and the two views pile up on top of each other.

Each view should keep the position it was added with. Adding, moving or removing one view should leave the others where they are. The calls and gravity values stay the same.

Today both public add methods end the same way. They call layout.setGravity(gravity) on the shared RelativeLayout and then add the view. Add passes no layout params and AddWithMargin passes wrap-content params with margins. Neither gives the child any RelativeLayout rule. Positioning therefore comes from the overlay's own gravity, and the code says as much: the comment in Add states that a later call with another gravity also moves views added earlier. The overlay is built once in the constructor and reused, so every view that was ever added is still a child when the gravity changes underneath it.

The cause is that a per-view request is stored in a per-container setting. A RelativeLayout's gravity places its unruled children as one block, so children without rules probably all start from the same origin and overlap. That is the opposite of what someone calling Add with different gravity values wants.

Here is a concrete case. A caller floats a fab with GravityBottomRight, which is BOTTOM (80) | RIGHT (5) = 85. It then floats a chat view with GravityTopLeft, which is 51, and margins 1, 2, 3, 4 for top, bottom, left and right. Under the present lines the second call sets the overlay gravity to 51, so the fab leaves the bottom-right corner and joins the chat view at the top-left. If the fab is then added again with GravityCenter (17), the overlay gravity becomes 17 and the chat view is dragged to the middle with it.

I want that sequence to leave the fab at the bottom-right and the chat view at the top-left. The chat view keeps left 3, top 1, right 4 and bottom 2 as margins. After the third call only the fab is centred.

The natural fix is to stop touching the overlay's gravity. Instead I translate each call's gravity into rules on that child's own RelativeLayout.LayoutParams. RelativeLayout already has exactly the vocabulary needed: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. The rules live on the child, so they travel with the view and nothing another call does can disturb them.

One alternative would be to create a separate overlay per view, each with its own gravity. That would multiply full-screen layers stacked by addContentView and complicate UnregisterView. It would also change the meaning of the single field that the class is built around. Another alternative would be to keep setGravity and wrap each view in a small FrameLayout. That adds a layer per view for no gain. Rules on the existing params are the smallest change that fixes the cause.

The translation reads the gravity in two independent parts. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, which yields TOP (48), BOTTOM (80) or CENTER_VERTICAL (16) for the values the Gravity properties return. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, which yields LEFT (3), RIGHT (5) or CENTER_HORIZONTAL (1). These are compile-time constants in android.view.Gravity, so a switch on each part is clean, and the import is already there. GravityCenter returns CENTER, which splits into CENTER_VERTICAL plus CENTER_HORIZONTAL, so the view is centred on both axes as that property's comment promises.

Some values name no side the switch knows, such as 0 or a fill value. In that case no rule is added and RelativeLayout leaves the view at the top or the left. For 0 this matches what setGravity(0) gave before. I document that fallback next to the Gravity properties so callers know how the value is read.

Both add methods currently duplicate the same sequence. They detach the overlay from any previous parent, re-add it with addContentView at MATCH_PARENT, and detach the component's view from its old parent. Since both now differ only in the params they hand over, I move that sequence into one private helper that takes the component and ready-made params. I keep its comments and its order: overlay first, then the view's old parent, then addView. The one step that goes away is setGravity. Add becomes a call with the params built from the gravity. AddWithMargin builds the same params, applies setMargins in the left, top, right, bottom order its existing comment explains, and passes them on. The AddWithMargin(c, g, 10, 20, 30, 40) example in that comment still gives left 30, top 10, right 40 and bottom 20.

Margins gain a clearer meaning with edge rules. With ALIGN_PARENT_RIGHT, for instance, the right margin keeps the view that far from the overlay's right edge. I note that in the margin comment. I replace the old sentence about wrap-content bounds, because the wrap-content params now come from the shared builder.

Re-adding a view that is already floating still works. The helper sees that the view's parent is the overlay, removes it, and adds it back with fresh params, so its old rules vanish with the old params object. That is how the fab moves to the centre in the example while the chat view does not. Reattaching the overlay on every call is kept as it is. It may matter for keeping the overlay above content views added later, and nothing in this task asks to change it.

UnregisterView needs no code change. It still calls layout.removeView inside its try block. Because each remaining child carries its own rules, removing one no longer affects where the others sit. I say so in its comment, and I correct the header comment that claims gravity is set on the shared overlay and not per view. The field comment for the overlay gets a short addition too.

A test should pin down the three-call sequence above. After the first two calls, the fab's params should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the chat view's params ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins 3, 1, 4, 2. After Add(fab, GravityCenter()), the fab should carry CENTER_VERTICAL and CENTER_HORIZONTAL, and the chat view's rules should be untouched. The overlay's own gravity should stay at its default throughout. A case with gravity 0 should yield no alignment rules. UnregisterView on the fab should leave the chat view's params as they were. Existing expectations that the fab ends up centred still hold; the chat view staying top-left is the intended difference.

@@ -2,9 +2,10 @@
  * Moves an existing App Inventor view out of its place on the screen and into one full-screen
  * transparent RelativeLayout laid over the activity's content, where a gravity flag positions it.
  * Add and AddWithMargin both detach the overlay and attach it again as a new content view on each
- * call. They then detach the component's view from its parent and add it to the overlay. Gravity
- * is set on the shared overlay, not per view. UnregisterView takes a view back out, and the
- * Gravity properties supply the flag values callers pass in.
+ * call. They then detach the component's view from its parent and add it to the overlay. Each
+ * view carries its own gravity as RelativeLayout rules, so views added with different gravities
+ * keep separate positions. UnregisterView takes a view back out, and the Gravity properties
+ * supply the flag values callers pass in.
  */
 package com.cynolia.FloatingActionView;
 
@@ -37,7 +38,7 @@
 	private Activity activity;
 	/**
 	 * One overlay is created in the constructor and reused by every call, so views added earlier
-	 * stay in it.
+	 * stay in it, each where its own layout params place it.
 	 */
 	private RelativeLayout layout;
 	
@@ -50,6 +51,21 @@
 	
 	@SimpleFunction(description = "Add the view as FloatingActionView with the given gravity")
 	public final void Add(AndroidViewComponent component, int gravity) {
+		// The gravity is stored on this view's own params, so views added earlier keep theirs.
+		attach(component, paramsFor(gravity));
+	}
+	
+	@SimpleFunction(description = "Add the view as FloatingActionView with the given gravity and margin")
+	public final void AddWithMargin(AndroidViewComponent component, int gravity, int top, int bottom, int left, int right) {
+		RelativeLayout.LayoutParams params = paramsFor(gravity);
+		// setMargins takes pixels in left, top, right, bottom order. For example, AddWithMargin(c,
+		// g, 10, 20, 30, 40) gives left 30, top 10, right 40 and bottom 20. A margin keeps the
+		// view that far from the overlay edge it is aligned to.
+		params.setMargins(left, top, right, bottom);
+		attach(component, params);
+	}
+	
+	private void attach(AndroidViewComponent component, RelativeLayout.LayoutParams params) {
 		// addContentView throws if the view already has a parent, so the overlay is removed from
 		// any earlier attachment first.
 		if (layout.getParent() != null) {
@@ -58,46 +74,26 @@
 		// The overlay covers the whole content area.
 		activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		View view = component.getView();
-		// A view can have only one parent, so the component leaves its screen arrangement before
-		// it joins the overlay.
+		// A view can have only one parent, so the component leaves its screen arrangement (or its
+		// earlier place in the overlay, along with its old params) before it joins the overlay.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		// The gravity applies to the whole overlay, so a later call with another gravity also
-		// moves views added earlier.
-		layout.setGravity(gravity);
-		layout.addView(view);
-	}
-	
-	@SimpleFunction(description = "Add the view as FloatingActionView with the given gravity and margin")
-	public final void AddWithMargin(AndroidViewComponent component, int gravity, int top, int bottom, int left, int right) {
-		if (layout.getParent() != null) {
-			((ViewGroup) layout.getParent()).removeView(layout);
-		}
-		activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		View view = component.getView();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		layout.setGravity(gravity);
-		// The view wraps its content, so the margins offset the view's own bounds.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels in left, top, right, bottom order. For example, AddWithMargin(c,
-		// g, 10, 20, 30, 40) gives left 30, top 10, right 40 and bottom 20.
-		params.setMargins(left, top, right, bottom);
 		layout.addView(view, params);
 	}
 	
 	@SimpleFunction public final void UnregisterView(AndroidViewComponent component) {
 		try {
 			// Removing a view that is not in the overlay leaves the overlay unchanged, and any
-			// exception is ignored.
+			// exception is ignored. Each other view keeps its own rules, so none of them moves.
 			layout.removeView(component.getView());
 		} catch (Exception e) {}
 	}
 	
 	/**
-	 * These are android.view.Gravity flags.
+	 * These are android.view.Gravity flags. Each view reads the vertical part (TOP, CENTER_VERTICAL,
+	 * BOTTOM) and the horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) of the value it was added
+	 * with; a part that names none of these leaves the view at the top or the left.
 	 */
 	@SimpleProperty public final int GravityTopLeft() {
 		// Flags combine by bitwise OR; for example, TOP (48) | LEFT (3) returns 51.
@@ -138,4 +134,41 @@
 	@SimpleProperty public final int GravityBottomLeft() {
 		return Gravity.BOTTOM | Gravity.LEFT;
 	}
+	
+	/**
+	 * Builds wrap-content params that pin one view to the side of the overlay named by the
+	 * gravity, so the view keeps its position whatever gravity later calls use.
+	 */
+	private RelativeLayout.LayoutParams paramsFor(int gravity) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case Gravity.BOTTOM:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				// No rule: RelativeLayout places the view at the top.
+				break;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				// No rule: RelativeLayout places the view at the left.
+				break;
+		}
+		return params;
+	}
 }
